While a flat calibration runs, the progress it reports follows only the first of its parallel workers. If that worker is ahead of the rest, the bar runs up early and then stands still until everything is finished, so a user cannot tell a slow frame from a stuck one. The reported progress should reflect the work of all workers, each counted by the number of rows it handles, and keep moving until the last one ends. Each path's present progress span, the final 100 and the calibrated result should stay as they are.

Each of the three paths in calibrate waits for its workers in order of thread number, polling every millisecond. Inside the poll there is a test for threadNumber being 0, and only then does setProgress run, with the value of the worker at that index. So the reported figure describes the first worker alone, and it describes it only during the first wait.

Two faults follow from that. While the first worker runs, its share of the image stands for the whole image, however far the others have come. Once it is done, the loop moves on to the other workers and reports nothing more until setProgress(100) after the last one. How visible this is depends on how evenly the shared executor serves the workers, and since that executor is probably used for other work as well, I should not count on them running in step.

An example with values: take 1000 rows and eight workers, where the first has 126 rows and stands at 90, while the other 874 rows stand at 10. The float path today reports (int) (0.05 + 0.94 * 90), which is 84. Weighted by rows, the true state is (126 * 90 + 874 * 10) / 1000, or 20.08, and the same mapping then gives 18. The generic path today gives 66 for the same state, and with the combined value it gives 38.

A second state shows the standstill. The first worker is done and the other 874 rows are at 50. Today the loop is already waiting on a later worker, the test for index 0 fails, and the last figure from the first worker stays on display. With all workers counted, the combined value is 56.3, the float path reports 52, and the number goes on rising as the remaining workers advance.

The obvious smaller step is to drop the index test and report whichever worker is being waited for. That would make the bar jump backwards whenever the next worker is less far along than the one before it. Taking the minimum of all workers would avoid an early peak, but it stays near the bottom if one worker starts late, although most rows may be finished. A sum over rows describes the work actually done, so I choose that.

A plain average over workers is nearly right for tall images, but it goes wrong when the ranges differ in size. With few rows and many threads some ranges hold nothing at all, and for height 10 and 8 threads the seventh one is 12..10, whose length comes out negative. Such a worker must not count, so any range without a positive number of rows is skipped. The remaining ranges cover each row once, which means their lengths add up to height and I can divide by that field directly.

The wait loops set a worker's slot to null after get returns, so a combined calculation that runs during later waits meets empty slots. I treat a null slot as a finished worker with all its rows. A worker that is done but not yet collected is counted the same way, because I do not want to rely on every worker setting its own progress to 100 before it ends. Otherwise a finished range could hold the total down for the rest of the run.

A failed worker is also done, so for a short time its rows count as complete. I accept that, since the loop reaches it in turn, get throws, and the calibration is cancelled instead of reaching setProgress(100). Progress is an indication for the user here, and the result still depends on get and isCancelled. The interrupt handling inside the poll is not involved, because the new calculation sits after it, where the old report stood.

The three paths hold arrays of three different worker types, but all of them answer isDone, getProgress and get in the way a SwingWorker does. A single private method taking a SwingWorker array and the row ranges therefore serves all three, and the calls differ only in the array passed. I still have to check that each worker class extends SwingWorker, which the calls already made on them strongly suggest. Repeating the sum in each branch would invite the three copies to drift apart.

I leave the mappings alone. The two fast paths keep 0.05 + 0.94 times the value, so a combined 100 gives 94, and the generic path keeps 0.4 times the value plus 30, so it spans 30 to 70. Whoever listens to this worker, probably LightFrameCalibrator, which constructs it with the frame, the flat and a maximum value, keeps the same span and the same closing 100. What such a listener notices is a lower figure early on and further updates later.

The extra cost is small. Each poll now reads one progress value per worker instead of a single one, and it does so in every wait. Polls that yield an unchanged number cause no extra events, because SwingWorker's setProgress notifies listeners only when the value differs. The weighted sum is formed in whole numbers and divided once at the end, so a fully finished set of ranges gives exactly 100 and no rounding can push it past the upper end. The comments that speak of the first worker's progress become false and have to be reworded in all three paths.

A test should pin the calculation with uneven ranges: the 1000-row state above must give 20.08, and a null slot must count like a finished worker. A second case should use 10 rows with 8 ranges and confirm that the empty and reversed ranges change nothing, so that five finished ranges give 100. For the loops, it is worth holding one worker back while the first completes, and checking that progress events still arrive before the final 100 and never decrease.

@@ -105,10 +105,10 @@
 				AstroPixelProcessor.primaryExecutor.submit(flatCalibratorFloatWorkers[threadNumber]);
 			}
 
-			// Wait for every worker, reporting the progress of the first one
-			for (int threadNumber = 0; threadNumber < totalThreads; threadNumber++) {
-				// Polls every millisecond instead of blocking, so the first worker's progress can
-				// be passed on while it runs.
+			// Wait for every worker, reporting the progress of all of them together
+			for (int threadNumber = 0; threadNumber < totalThreads; threadNumber++) {
+				// Polls every millisecond instead of blocking, so the combined progress can be
+				// passed on while the workers run.
 				while (!flatCalibratorFloatWorkers[threadNumber].isDone()) {
 					try {
 						Thread.sleep(1);
@@ -132,11 +132,10 @@
 						return null;
 					}
 
-					if (threadNumber == 0) {
-						// Maps the first worker's progress of 0..100 onto 0..94; at 50 this gives
-						// (int) (0.05 + 47) = 47.
-						setProgress((int) (0.05 + 0.94 * flatCalibratorFloatWorkers[threadNumber].getProgress()));
-					}
+					// Maps the combined progress of 0..100 onto 0..94; at 50 this gives
+					// (int) (0.05 + 47) = 47. This runs in every wait, not only the first one, so
+					// the value keeps rising until the last worker ends.
+					setProgress((int) (0.05 + 0.94 * getCombinedProgress(flatCalibratorFloatWorkers, startStop)));
 				}
 
 				// A failed or interrupted worker cancels this calibration; a finished worker is released.
@@ -185,7 +184,7 @@
 				AstroPixelProcessor.primaryExecutor.submit(flatCalibratorShortWorkers[threadNumber]);
 			}
 
-			// Wait for every worker, reporting the progress of the first one
+			// Wait for every worker, reporting the progress of all of them together
 			for (int threadNumber = 0; threadNumber < totalThreads; threadNumber++) {
 				while (!flatCalibratorShortWorkers[threadNumber].isDone()) {
 					try {
@@ -208,9 +207,8 @@
 						return null;
 					}
 
-					if (threadNumber == 0) {
-						setProgress((int) (0.05 + 0.94 * flatCalibratorShortWorkers[threadNumber].getProgress()));
-					}
+					// Same mapping onto 0..94 as in the float path.
+					setProgress((int) (0.05 + 0.94 * getCombinedProgress(flatCalibratorShortWorkers, startStop)));
 				}
 
 				// A failed or interrupted worker cancels this calibration; a finished worker is released.
@@ -254,7 +252,7 @@
 				AstroPixelProcessor.primaryExecutor.submit(flatCalibratorBufferedImageWorkers[threadNumber]);
 			}
 
-			// Wait for every worker, reporting the progress of the first one
+			// Wait for every worker, reporting the progress of all of them together
 			for (int threadNumber = 0; threadNumber < totalThreads; threadNumber++) {
 				while (!flatCalibratorBufferedImageWorkers[threadNumber].isDone()) {
 					try {
@@ -277,11 +275,9 @@
 						return null;
 					}
 
-					if (threadNumber == 0) {
-						// This path reports 30..70; at 50 the first worker gives 50 * 0.4 + 30 =
-						// 50.
-						setProgress((int) (flatCalibratorBufferedImageWorkers[threadNumber].getProgress() * 0.4 + 30.0));
-					}
+					// This path reports 30..70; a combined progress of 50 gives 50 * 0.4 + 30 =
+					// 50.
+					setProgress((int) (getCombinedProgress(flatCalibratorBufferedImageWorkers, startStop) * 0.4 + 30.0));
 				}
 
 				// A failed or interrupted worker cancels this calibration; a finished worker is released.
@@ -327,6 +323,37 @@
 		// Reached only when every worker finished without failure or cancellation.
 		setProgress(100);
 		return sourceFrames;
+	}
+
+
+	/**
+	 * Returns the progress of all workers together, from 0 to 100. Each worker counts in proportion
+	 * to the rows it was given, because the last ranges can be shorter than the others or empty. A
+	 * finished worker counts in full, whatever progress it last reported; its slot may already be
+	 * null, as the wait loops clear it.
+	 */
+	private double getCombinedProgress(SwingWorker[] workers, int[][] startStop) {
+		int weightedProgress = 0;
+
+		for (int i = 0; i < workers.length; i++) {
+			int rows = startStop[i][1] - startStop[i][0];
+
+			// With few rows and many threads a range can even start beyond its clamped end. For
+			// height 10 and 8 threads the seventh range is 12..10; it holds no rows and must not
+			// count.
+			if (rows <= 0) {
+				continue;
+			}
+
+			if ((workers[i] == null) || (workers[i].isDone())) {
+				weightedProgress += rows * 100;
+			} else {
+				weightedProgress += rows * workers[i].getProgress();
+			}
+		}
+
+		// The ranges that hold rows cover each row exactly once, so their sizes add up to height.
+		return weightedProgress / (double) height;
 	}
 
 
